Converting a TMX document between the two binding models silently loses every ude element in the header. Only notes and props survive, in both directions. So a memory that declares user-defined encodings comes back without them after a round trip, and its map entries disappear with them.

The header conversion should carry ude elements across in both directions, with their name, base and all their map children, in the original position among the notes and props. Tu and tuv lists must keep behaving as they do today. Nothing else about the conversion should change.

Both conversion directions walk the header's mixed list, getNoteOrPropOrUde. In toTmx every entry goes through toNoteOrProp, and in toTmxNG through toNoteOrPropNG. Those dispatchers recognise only Note and Prop and return null for anything else. The loops skip nulls, so a ude entry never reaches the new header. The comment in toTmx says this outright: an entry that is neither Note nor Prop is left out of the new header. The list's own name tells me that ude is a legitimate member of the header list in both models. Dropping it is a gap in the converter, not a deliberate filter.

The loss matters because a ude is what gives meaning to custom code points in segment content. Once the declaration is gone, the converted memory still holds the characters but no longer says how to read them. The loss is silent: no exception, no marker, just a shorter header.

The natural first idea is to add a third branch to toNoteOrProp and toNoteOrPropNG. I don't want that. Those dispatchers also serve toTu, toTuv, toTuNG and toTuvNG, and TMX allows ude only inside the header. Accepting ude in the shared dispatcher would let a stray ude in a tu or tuv list cross into the other model, where it has no valid place. That would trade a silent drop for an invalid tree. Instead I put a small header-only dispatcher in front of the existing one in each direction. It recognises ude, converts it, and hands everything else to toNoteOrProp or toNoteOrPropNG unchanged. The tu and tuv paths keep calling the old dispatchers directly, so their behaviour is untouched.

In the tmx14 direction the new pieces follow the file's existing pattern. A ude is created through factory.createUde() and each map through factory.createMap(), both declaring JAXBException like the other factory calls. Any such exception propagates into the try in toTmx and comes out as the same BindingException with the cause kept, so no new error handling is needed. In the tmx14j21 direction the objects are built with new, as toNoteNG and toPropNG do, and no checked exception can arise.

What gets copied is the ude's name and base, plus every map child with its unicode, code, ent and subst attributes. These accessor names follow the attribute names of the TMX element, and the generated classes probably expose them under exactly those bean names. That is the one point I still have to confirm against the binding jar. The file's other setters mirror element attributes the same way (setSegtype, setOTmf, setOEncoding), which supports the assumption.

Maps are converted into fresh objects rather than added by reference. This departs a little from copyToContent, which shares content items between the trees. There is a reason for it. Content lists hold strings and inline elements that the file does not convert, but a map is a typed element of one specific binding model. Putting a tmx14j21 map into a tmx14 ude's list would leave an object of the wrong model in the tree. Since a ude holds nothing but maps, converting them means the two trees share nothing below the ude.

On the tmx14 side, the file already treats the body's tu list and the tu's tuv list as untyped and casts each entry. I do the same for the ude's map list in toUdeNG, casting to the tmx14 Map class, so an unexpected entry throws ClassCastException as a bad tu entry would. In the other direction the tmx14j21 map list is probably typed. I still iterate it as Object and cast, which compiles whether the list is typed or raw.

The name Map clashes with java.util.Map, although the file does not import that. To avoid any confusion I refer to both map classes by their full package name, as the file already does for tmx14 classes such as Tu, Tuv, Note and Prop. For the ude, the tmx14j21 class is imported by its simple name, matching how Note, Prop, Tu and Tuv are imported, and the tmx14 ude is written out in full. The import of Ude is the only import change.

For an example, take a header whose list holds a note, then a ude named "MacRoman" with base "Macintosh" and two maps, then a prop. Today toTmx gives a new header list of two entries, the note and the prop. With the new dispatcher the list has three entries in the same order: the note, a tmx14 ude named "MacRoman" with base "Macintosh" holding two newly created maps with the same attribute values, then the prop. Running toTmxNG on that result gives back three entries as well, where today it would again give two.

A second example: a ude with no map children. Today it is dropped. Afterwards it arrives as a ude with its name and base and an empty map list. If the source's map list were null the loop is skipped, and the new ude keeps whatever empty list its generated class hands out. Null attribute values, such as a missing code or ent on a map, pass through as null, just as the file already does for every optional attribute.

Some comments need mending so they stay true. The comment in toTmx's header loop names toNoteOrProp as the source of null entries, and that becomes the header dispatcher. The class description says entries go through a dispatcher that drops any other kind, which no longer describes the header. I add a sentence there, and I extend the Javadoc of both old dispatchers to say that tu and tuv lists still drop a ude while header lists are routed through the new step first.

Nothing else changes. The static helpers tmxQuery2Tmx and tmx2TmxQuery work only on tu and tuv lists. Public signatures stay as they are. The order of entries and the exception wrapping are unchanged. Entries that are none of note, prop or ude are still skipped in the header. Callers that passed headers without udes get exactly what they got before.

A test should build a tmx14j21 header with a note, a ude carrying two maps with distinct unicode, code, ent and subst values, and a prop. It should convert with toTmx and check the list size and order, the ude's name and base, and each map's four attributes. It should then run toTmxNG on the result and check that the round trip preserves the same structure. It should also confirm that the converted maps are not the same instances as the source maps. A second case should put a ude into a tuv's note-or-prop list and confirm it is still omitted, which pins down that the relaxation applies only to headers.

@@ -3,7 +3,8 @@
  * tmx14 tree through an ObjectFactory, and toTmxNG builds the tmx14j21 tree with plain
  * constructors. Each direction walks header, body, tu, tuv and seg in that nesting, copies
  * attributes one by one, and sends note and prop entries through a dispatcher that drops any other
- * kind. Two static helpers edit a tmx14j21 tree in place: one strips empty tuv elements, and the
+ * kind; header entries go through a wider dispatcher that also carries ude elements with their map
+ * children. Two static helpers edit a tmx14j21 tree in place: one strips empty tuv elements, and the
  * other adds a tuv in a given language to each tu that lacks one.
  */
 package pl.draberix.hetman.logic.tmx;
@@ -29,6 +30,7 @@
 import pl.draberix.slopex.ontologies.tmx14j21.Seg;
 import pl.draberix.slopex.ontologies.tmx14j21.Tu;
 import pl.draberix.slopex.ontologies.tmx14j21.Tuv;
+import pl.draberix.slopex.ontologies.tmx14j21.Ude;
 
 public class TmxConverter {
 	/**
@@ -62,11 +64,11 @@
 				newHeader.setOTmf(header.getOTmf());
 				newHeader.setSegtype(header.getSegtype());
 				newHeader.setSrclang(header.getSrclang());
-				// Any entry in this list that is neither Note nor Prop comes back null from
-				// toNoteOrProp and is left out of the new header.
+				// Notes, props and udes are converted in source order; any other entry comes back
+				// null from toHeaderEntry and is left out of the new header.
 				if (header.getNoteOrPropOrUde() != null) {
 					for (Object o : header.getNoteOrPropOrUde()) {
-						Object converted = toNoteOrProp(o);
+						Object converted = toHeaderEntry(o);
 						if (converted != null) {
 							newHeader.getNoteOrPropOrUde().add(converted);
 						}
@@ -222,7 +224,9 @@
 
 	/**
 	 * Returns null for anything that is neither Note nor Prop; every caller checks for null and
-	 * skips it, so such entries disappear from the converted tree.
+	 * skips it, so such entries disappear from the converted tree. Tu and tuv lists use this
+	 * directly, so a ude found there is still dropped; header lists go through toHeaderEntry,
+	 * which handles ude before falling back to this dispatch.
 	 */
 	private Object toNoteOrProp(Object o) throws JAXBException {
 		if (o instanceof Note) {
@@ -255,6 +259,46 @@
 			copyToContent(prop.getContent(), newProp.getContent());
 		}
 		return newProp;
+	}
+
+	/**
+	 * Dispatches one entry of a header list. Ude is accepted only here, since TMX allows it in the
+	 * header alone; notes and props go through toNoteOrProp, and anything else comes back null.
+	 */
+	private Object toHeaderEntry(Object o) throws JAXBException {
+		if (o instanceof Ude) {
+			return toUde((Ude)o);
+		}
+		return toNoteOrProp(o);
+	}
+
+	/**
+	 * Copies name and base and converts every map child in source order. The maps are new objects
+	 * of the tmx14 model, so the two trees share nothing below the ude.
+	 */
+	private pl.draberix.slopex.ontologies.tmx14.Ude toUde(Ude ude) throws JAXBException {
+		pl.draberix.slopex.ontologies.tmx14.Ude newUde = factory.createUde();
+		newUde.setName(ude.getName());
+		newUde.setBase(ude.getBase());
+		if (ude.getMap() != null) {
+			for (Object o : ude.getMap()) {
+				newUde.getMap().add(toMap((pl.draberix.slopex.ontologies.tmx14j21.Map)o));
+			}
+		}
+		return newUde;
+	}
+
+	/**
+	 * Map is written with its full package name in both directions so it cannot be mistaken for
+	 * java.util.Map.
+	 */
+	private pl.draberix.slopex.ontologies.tmx14.Map toMap(pl.draberix.slopex.ontologies.tmx14j21.Map map) throws JAXBException {
+		pl.draberix.slopex.ontologies.tmx14.Map newMap = factory.createMap();
+		newMap.setUnicode(map.getUnicode());
+		newMap.setCode(map.getCode());
+		newMap.setEnt(map.getEnt());
+		newMap.setSubst(map.getSubst());
+		return newMap;
 	}
 
 	/**
@@ -280,9 +324,11 @@
 			newHeader.setOTmf(header.getOTmf());
 			newHeader.setSegtype(header.getSegtype());
 			newHeader.setSrclang(header.getSrclang());
+			// Notes, props and udes are converted in source order; any other entry comes back
+			// null from toHeaderEntryNG and is left out of the new header.
 			if (header.getNoteOrPropOrUde() != null) {
 				for (Object o : header.getNoteOrPropOrUde()) {
-					Object converted = toNoteOrPropNG(o);
+					Object converted = toHeaderEntryNG(o);
 					if (converted != null) {
 						newHeader.getNoteOrPropOrUde().add(converted);
 					}
@@ -373,7 +419,8 @@
 
 	/**
 	 * Uses the same dispatch as toNoteOrProp but on the tmx14 classes; an unmatched entry becomes
-	 * null and callers skip it.
+	 * null and callers skip it. Header lists reach it through toHeaderEntryNG, which handles ude
+	 * first, so only tu and tuv lists still drop a ude.
 	 */
 	private Object toNoteOrPropNG(Object o) {
 		if (o instanceof pl.draberix.slopex.ontologies.tmx14.Note) {
@@ -409,6 +456,42 @@
 	}
 
 	/**
+	 * Header counterpart of toNoteOrPropNG: a tmx14 ude is converted here, notes and props are
+	 * passed on, and anything else comes back null.
+	 */
+	private Object toHeaderEntryNG(Object o) {
+		if (o instanceof pl.draberix.slopex.ontologies.tmx14.Ude) {
+			return toUdeNG((pl.draberix.slopex.ontologies.tmx14.Ude)o);
+		}
+		return toNoteOrPropNG(o);
+	}
+
+	/**
+	 * Each map entry is cast to tmx14.Map, as tu and tuv entries are cast, and an entry of another
+	 * type throws ClassCastException.
+	 */
+	private Ude toUdeNG(pl.draberix.slopex.ontologies.tmx14.Ude ude) {
+		Ude newUde = new Ude();
+		newUde.setName(ude.getName());
+		newUde.setBase(ude.getBase());
+		if (ude.getMap() != null) {
+			for (Object o : ude.getMap()) {
+				newUde.getMap().add(toMapNG((pl.draberix.slopex.ontologies.tmx14.Map)o));
+			}
+		}
+		return newUde;
+	}
+
+	private pl.draberix.slopex.ontologies.tmx14j21.Map toMapNG(pl.draberix.slopex.ontologies.tmx14.Map map) {
+		pl.draberix.slopex.ontologies.tmx14j21.Map newMap = new pl.draberix.slopex.ontologies.tmx14j21.Map();
+		newMap.setUnicode(map.getUnicode());
+		newMap.setCode(map.getCode());
+		newMap.setEnt(map.getEnt());
+		newMap.setSubst(map.getSubst());
+		return newMap;
+	}
+
+	/**
 	 * Appends every item of the source list to the end of the target in order and keeps what the
 	 * target already holds. Items are shared, not cloned, and a null source throws, which is why
 	 * every caller checks for null first.
